When a list_item layout lacks more than one required child, binding fails with a message that names only the first missing view. Whoever fixes the layout sees one id, fixes it, rebinds, and only then learns of the next one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The failure should still be a NullPointerException, and a layout that has all its children must bind as it does now.

Today bind works through ten lookups in nested ifs. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. On the first null, control drops out of every level with id still holding that lookup's value. The message is "Missing required view with ID: " joined with the resource name of that id. The lookups after it never run, so a layout missing card_secondary and actions reports only card_secondary.

This is the weak spot. The method's only job is to check that the layout matches what the binding expects, and it stops after finding the first mismatch. The nesting also makes the method hard to extend. Adding an eleventh child means another level of indentation and another closing brace deep inside the block. The constructor comment already warns that argument order must match exactly, and that is hard to check when the call sits ten levels deep.

My plan is to flatten bind into a straight sequence. Each required child is looked up through a small private helper, findRequired, which returns the view and records the id in a shared List<Integer> when the lookup gives null. After all ten lookups, a non-empty list produces one NullPointerException. Only when the list is empty does bind build the binding. The ids and their order stay as they are now: item_title, item_subtitle, start_view, content, card_primary, card_secondary, item_label, item_caption, actions, and finally ViewIds.label for the footer. The message therefore lists names in the same order in which the old code would have hit them one at a time.

Compatibility matters most for the single-missing case. Some code or tests probably match on the message text. A second helper, missingViews, returns "Missing required view with ID: " plus the resource name when exactly one id is recorded. That is the same text and the same exception type as today. Only for two or more ids does it return "Missing required views with IDs: " followed by the resource names joined with ", ". The type stays NullPointerException in both cases, so any caller catching it still catches it.

A subtle point is the casting. findChildViewById is generic, and today each result is assigned straight to a TextView, ImageView, ConstraintLayout, MaterialCardView or LinearLayout variable. That assignment casts it. If findRequired were generic too, a view of the wrong type would throw a ClassCastException while the remaining lookups were still running, before the missing list was ever checked. I want a simple rule instead: missing views are always reported first. So findRequired returns plain View, bind keeps ten View locals, and the casts to the field types happen in the constructor call after the missing check. The private constructor and its argument order stay the same. Each argument just gets an explicit cast to the parameter type at that position.

That rule shifts behaviour in a few mixed cases, and I want to be honest about them. Suppose a wrong-typed child comes earlier in the order than a missing one. Today the ClassCastException from the earlier lookup wins. Afterwards the NullPointerException for the missing view wins. Now suppose nothing is missing and the root is not a ConstraintLayout while some child also has the wrong type. Today the child's cast fails first, because children are cast during lookup and the root only at the end. Afterwards the root cast comes first, because it is the first argument and arguments are evaluated left to right. Both cases are broken layouts in either version, and neither affects a well-formed layout. I also consider the new order easier to explain: missing children first, then the root type, then child types in argument order.

I considered keeping the nested ifs and adding a second pass to find the later missing ids after the first failure. That would duplicate all ten ids in two places and make the order even more fragile. I also considered a table of ids and expected classes checked in a loop. A loop cannot feed the typed constructor without an array of View and index-based casts, which makes the argument order harder to read than ten named locals. A flat list of named lookups with one helper seems the smallest structure that fixes the reporting and reads top to bottom.

Here is an example with two missing children, card_secondary and actions. Today the lookups stop at card_secondary. id holds ViewIds.card_secondary, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines all ten lookups run and missing holds [card_secondary, actions] in that order. The message becomes "Missing required views with IDs: " plus the card_secondary resource name, then ", ", then the actions resource name. With only actions missing, both versions produce "Missing required view with ID: " plus the actions resource name.

Here is an example of a complete layout. Every lookup returns a view and missing stays empty. The root is cast to ConstraintLayout, and each child is cast to the type its field had before. The constructor then receives the same objects in the same positions as today. The caller that inflates with attachToParent false and then sets binding.title.text gets the same title view it gets now. Its view holder still takes binding.root through the getter, which does not change.

A few edge cases remain. getResourceName can throw for an id with no resource name. That is the same risk as today, and with several ids missing it could now happen on a later name rather than the first. I leave that alone, because the existing code already assumes these ids are named. The list holds boxed Integer values, and the loop in missingViews unboxes them into an int for getResourceName. The message is built only on the failure path, so a successful bind costs one small empty ArrayList plus the same ten lookups it already does.

inflate needs no change. It still inflates with attach false, adds the root to parent when asked, and then calls bind. Its comment, which says a bind failure still leaves the root attached, stays true. The image field comment about ViewIds.start_view and the footer comment about ViewIds.label stay accurate, because those ids are still the ones used.

Three comments do need fixing. The file header says bind "checks the required children in sequence and throws a NullPointerException naming the first one that is missing", which will no longer be true. The bind Javadoc describes id being assigned before each lookup and the first null leaving the nested ifs, and that mechanism is gone. The inline comment before the constructor call says only the root is cast there. After this change the children are cast there too, so the comment should say so. I rewrite all three to describe the collect-then-report behaviour and the single-view message that is kept.

New imports are java.util.ArrayList and java.util.List for the collected ids. They go in their own group after the app.res imports, so the existing grouping stays as it is.

A test should pin down four things. A layout missing exactly one child gives the old message character for character. A layout missing two non-adjacent children names both, in lookup order, after the plural prefix. A complete layout binds with each field holding the view for its own id, which guards against the constructor arguments being shuffled during the flattening. A layout where the only fault is a wrong-typed child still fails with a ClassCastException rather than being reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_item layout, whose ConstraintLayout root holds title and subtitle text, an image,
  * a nested content area, two Material cards, label and caption text, an actions row and a footer.
- * inflate creates the tree from LayoutIds.list_item and passes it to bind. bind checks the
- * required children in sequence and throws a NullPointerException naming the first one that is
- * missing.
+ * inflate creates the tree from LayoutIds.list_item and passes it to bind. bind looks up every
+ * required child and throws a single NullPointerException naming all of those that are missing,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only through bind or inflate; the private constructor stores the views found
@@ -79,68 +82,41 @@
     }
 
     /**
-     * Each step assigns id before its lookup, and the first null sends control out of the nested
-     * ifs with that id. For example, a missing card_secondary leaves id at ViewIds.card_secondary,
-     * and the message names it.
+     * Every required id is looked up before anything is checked, and each one that comes back
+     * null is recorded in lookup order. If any are missing, one NullPointerException names all of
+     * them; a single missing view keeps the message "Missing required view with ID: " followed by
+     * its resource name. For example, missing card_secondary and actions are both named, in that
+     * order. The views are cast to their field types only once none is missing.
      */
     public static ListItemBinding bind(View rootView) {
-        int id = ViewIds.item_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ViewIds.item_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = ViewIds.start_view;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = ViewIds.content;
-                    ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-                    if (content != null) {
-                        id = ViewIds.card_primary;
-                        MaterialCardView cardPrimary = ViewBindings.findChildViewById(rootView, id);
-                        if (cardPrimary != null) {
-                            id = ViewIds.card_secondary;
-                            MaterialCardView cardSecondary = ViewBindings.findChildViewById(rootView, id);
-                            if (cardSecondary != null) {
-                                id = ViewIds.item_label;
-                                TextView label = ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    id = ViewIds.item_caption;
-                                    TextView caption = ViewBindings.findChildViewById(rootView, id);
-                                    if (caption != null) {
-                                        id = ViewIds.actions;
-                                        LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-                                        if (actions != null) {
-                                            id = ViewIds.label;
-                                            TextView footer = ViewBindings.findChildViewById(rootView, id);
-                                            if (footer != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all ten lookups have succeeded.
-                                                return new ListItemBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        title,
-                                                        subtitle,
-                                                        image,
-                                                        content,
-                                                        cardPrimary,
-                                                        cardSecondary,
-                                                        label,
-                                                        caption,
-                                                        actions,
-                                                        footer
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View title = findRequired(rootView, ViewIds.item_title, missing);
+        View subtitle = findRequired(rootView, ViewIds.item_subtitle, missing);
+        View image = findRequired(rootView, ViewIds.start_view, missing);
+        View content = findRequired(rootView, ViewIds.content, missing);
+        View cardPrimary = findRequired(rootView, ViewIds.card_primary, missing);
+        View cardSecondary = findRequired(rootView, ViewIds.card_secondary, missing);
+        View label = findRequired(rootView, ViewIds.item_label, missing);
+        View caption = findRequired(rootView, ViewIds.item_caption, missing);
+        View actions = findRequired(rootView, ViewIds.actions, missing);
+        View footer = findRequired(rootView, ViewIds.label, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, after all ten lookups have succeeded.
+        return new ListItemBinding(
+                (ConstraintLayout) rootView,
+                (TextView) title,
+                (TextView) subtitle,
+                (ImageView) image,
+                (ConstraintLayout) content,
+                (MaterialCardView) cardPrimary,
+                (MaterialCardView) cardSecondary,
+                (TextView) label,
+                (TextView) caption,
+                (LinearLayout) actions,
+                (TextView) footer
+        );
     }
 
     /**
@@ -158,4 +134,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child by id and records the id in missing when no view is found.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids, keeping the single-view message unchanged and
+     * listing the resource names comma-separated when more than one is missing.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 }
